The collection list always appears in the order the database returns, so finding the cards held in several copies means scanning every row. Let the user tap the title to list the most repeated cards first and tap again to go back, with the choice surviving rotation.

Today refrescar assigns the result of db.all() straight to adapter.datos, so the database alone decides the row order. The title is only a label and has no click handler in onCreate. A user who wants to see which cards they hold more than once has to read through the whole list.

I sort inside refrescar rather than in the click handler, because every reload goes through that function. A sort applied only on tap would be lost at the next reload. I also prefer sorting to filtering out single copies: the title takes its count of distinct cards from the list, so a filter would change that number, whereas sorting keeps every row and both numbers. Sorting the loaded list also avoids a second query in CollectionDb. This relies on cantidad being a comparable number, which is probably an Int.

Suppose db.all() returns cards A, B and C with 1, 3 and 1 copies. The list currently shows A, B, C. It still opens that way, and after one tap on the title it shows B, A, C. A and C keep their relative order because sortedByDescending is stable. A second tap gives A, B, C again. Each tap also scrolls to the top, since otherwise a user halfway down the list could miss the most repeated cards. An empty list sorts to an empty list, although scrolling to position 0 then has nothing to show.

The choice has to go through onSaveInstanceState, because rotation normally recreates the activity and would reset a plain field. I restore it before the first refrescar, so the recreated screen loads once, already in the right order. MainActivity starts this screen with a plain intent, so a fresh start has no saved state and uses the database order. A test should pin the order before a tap, after one tap and after two, the order after recreation, and an unchanged title text. The existing test class already reads that text from R.id.titulo.

@@ -25,6 +25,9 @@
     private lateinit var db: CollectionDb
     private lateinit var adapter: Adapter
 
+    // False keeps the order of db.all(); true lists the cards with most copies first.
+    private var repetidasPrimero = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
@@ -35,7 +38,18 @@
             layoutManager = LinearLayoutManager(this@CollectionActivity)
             adapter = this@CollectionActivity.adapter
         }
+        repetidasPrimero = savedInstanceState?.getBoolean("repetidasPrimero") ?: false
+        findViewById<TextView>(R.id.titulo).setOnClickListener {
+            repetidasPrimero = !repetidasPrimero
+            refrescar()
+            findViewById<RecyclerView>(R.id.lista).scrollToPosition(0)
+        }
         refrescar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("repetidasPrimero", repetidasPrimero)
     }
 
     override fun onDestroy() {
@@ -48,7 +62,9 @@
      * followed by this call.
      */
     private fun refrescar() {
-        adapter.datos = db.all()
+        val todas = db.all()
+        // The sort is stable, so cards with the same number of copies keep the order of db.all().
+        adapter.datos = if (repetidasPrimero) todas.sortedByDescending { it.cantidad } else todas
         adapter.notifyDataSetChanged()
         // The title receives two numbers: total copies and distinct cards, so 3 rows with 2, 1 and
         // 1 copies show 4 and 3.
